Reading the ad config does more work than it needs to. When nothing is stored, every load still hands an empty string to the JSON parser just to get null back. When a config lacks the feed, reward or interstitial group, each call to that group's getter builds a new empty item. The ad manager goes through these paths whenever it needs ad ids, so the waste repeats.

An empty store should skip parsing entirely. Each config should build at most one empty item per missing group and return that same item on every call. As a result, changes made to it now stay. Parsed results and toString output must not change.

Today load() creates an empty RemoteAdConfig and reads the raw JSON from MMKV under "config.ad.setting.android", with "" as the default. It then always passes that string to GsonHelper's fromJson. When nothing is stored, the string is empty. Gson has to set up a reader, reach end of input at once and return null. The null check then swaps in a second fresh RemoteAdConfig. That is two allocations and a full parser round trip to produce the same empty object the method already had. Since the ad manager calls RemoteAdConfig.load() to refresh its remoteConfig, this cost is paid on every refresh on a device that never received a config.

The second cost is in the group getters. getInfoFlow, getInterstitial and getReward each return the parsed field when it is present and otherwise call new on an empty item. Nothing stores that item. The existing comment says this outright: a fresh item is built on each call and writes to it are lost. Ad code tends to ask for these ids often, on every feed, reward or interstitial request. So a config missing a group allocates a throwaway object each time, and callers cannot even rely on getting the same object twice.

For load, I add an early return when the stored string is null or blank after trim. In that case the method returns the RemoteAdConfig it already built. This matches the result today. Gson gives null for empty or whitespace-only input, and the null check then produces an equally empty config. A null string would also have parsed to null. The try block stays, because a malformed non-empty string still has to be swallowed as before. I rewrite the comment above the read so it says the empty case never reaches the parser.

For the getters, one option is to write the empty item into infoFlow, reward or interstitial on first use. That would change toString. It prints those fields directly, so a missing group would go from infoFlow=null to the item's own text. It would also mix defaulted data into the parsed fields. Instead I keep three separate fields for the empty items. They are marked transient, so Gson neither fills them while parsing nor sees them if the object is ever serialised. With default settings Gson skips transient fields, and GsonHelper is probably a thin wrapper around a plain Gson instance. That is worth checking, but I have no reason to expect custom exclusion rules. Each getter returns the parsed field when it is present. Otherwise it builds the empty item once, stores it in its transient field and returns the stored one from then on.

A shared static empty instance would be cheaper still, and the code almost invites it. I reject it because the items are mutable. A write through one config's empty item would then leak into every other config and into later loads. Keeping the empty items per instance limits that effect to the config that owns it.

Callers will notice one difference, and I state it in the task. On a config missing a group, two calls to the same getter now return the same object, so writes to it persist for that config's lifetime. Before, each call got a fresh item and writes vanished. I replace the comment in getInfoFlow with one that says the item is built once and kept separate from the parsed field. The file header still correctly says the getters return an empty item, so I only add that load skips parsing when nothing is stored. toString is unchanged and still prints the parsed fields, including null for missing groups.

Two edge cases remain. The lazy setup has no synchronisation. If two threads hit a missing group at the same moment, each could build an item, and one of them would be dropped. That is harmless for reads and no worse than today's fresh item on every call, so a lock on this path is not worth it. The other case is a stored string of only spaces, which now returns early. That is still correct, since Gson would have returned null for it as well.

Take two examples. With nothing stored, load today returns a new empty config after Gson returns null for "". After the change, load returns the first empty config and never touches Gson. appId, splashId and all three groups still read as null through the fields and toString. With {"appId":"a1"} stored, getInfoFlow() called twice today gives two different empty RemoteAdConfigFlowItem objects. After the change, both calls give the same object, while toString still ends with infoFlow=null, reward=null, interstitial=null.

A test should cover four things. An empty or blank stored string yields a non-null config with all fields null. A config with a group present returns exactly the parsed item from the getter. A config missing a group returns the same instance from repeated calls, and that instance is an empty item. toString on such a config still reports the missing groups as null after the getters have been called.

@@ -2,7 +2,7 @@
  * Holds the ad ids parsed by Gson from a JSON string stored in MMKV: app id, splash id and three
  * nested groups of feed, reward and interstitial ids. load never returns null, and the group
  * getters return an empty item when a group is missing, so callers only have to check the id
- * strings.
+ * strings. When nothing is stored, load returns an empty config without running the parser.
  */
 package com.galvivo.feature.ads;
 
@@ -16,9 +16,12 @@
         RemoteAdConfig remoteConfig = new RemoteAdConfig();
         try {
 
-            // A missing key gives an empty string; any exception in parsing is swallowed and
-            // leaves the empty config created above.
+            // A missing key gives an empty string, which is returned as the empty config created
+            // above without parsing; any exception in parsing is swallowed and leaves that config.
             String mStrings = MMKVTools.getInstance().getString("config.ad.setting.android","");
+            if (mStrings == null || mStrings.trim().isEmpty()) {
+                return remoteConfig;
+            }
             remoteConfig = GsonHelper.getInstance().fromJson(mStrings, RemoteAdConfig.class);
             // A null parse result is replaced by an empty config.
             if (remoteConfig == null) {
@@ -45,22 +48,46 @@
     @SerializedName("interstitial")
     private RemoteAdConfigInterItem interstitial;
 
+    // Empty items for missing groups, built at most once per config. Transient, so Gson neither
+    // fills nor writes them and toString keeps showing the parsed groups only.
+    private transient RemoteAdConfigFlowItem emptyInfoFlow;
+    private transient RemoteAdConfigRewardItem emptyReward;
+    private transient RemoteAdConfigInterItem emptyInterstitial;
+
     public String getAppId() {
         return appId;
     }
 
     public RemoteAdConfigFlowItem getInfoFlow() {
-        // A fresh empty item is built on each call while the group is missing and is not stored,
-        // so writes to it are lost.
-        return infoFlow == null ? new RemoteAdConfigFlowItem() : infoFlow;
+        if (infoFlow != null) {
+            return infoFlow;
+        }
+        // The empty item for a missing group is built on the first call and reused after that;
+        // it is kept apart from the parsed field, so toString still shows the group as null.
+        if (emptyInfoFlow == null) {
+            emptyInfoFlow = new RemoteAdConfigFlowItem();
+        }
+        return emptyInfoFlow;
     }
 
     public RemoteAdConfigInterItem getInterstitial() {
-        return interstitial == null ? new RemoteAdConfigInterItem() : interstitial;
+        if (interstitial != null) {
+            return interstitial;
+        }
+        if (emptyInterstitial == null) {
+            emptyInterstitial = new RemoteAdConfigInterItem();
+        }
+        return emptyInterstitial;
     }
 
     public RemoteAdConfigRewardItem getReward() {
-        return reward == null ? new RemoteAdConfigRewardItem() : reward;
+        if (reward != null) {
+            return reward;
+        }
+        if (emptyReward == null) {
+            emptyReward = new RemoteAdConfigRewardItem();
+        }
+        return emptyReward;
     }
 
     public String getSplashId() {
